CenteredImageSpan works out the font's vertical center and the image's half height separately in getSize and draw, with two different formulas. For odd font heights they disagree by a pixel, so the drawn image sits one pixel below the space reserved for it. Both should share one calculation.

getSize reshapes the line metrics around a center it takes as fmPaint.ascent + fontHeight / 2, relative to the baseline. draw computes the center again as y + fontDescentToBaseline - fontHeight / 2, with its own font metrics lookup and its own half-height expression on the drawable bounds. The two formulas agree only when descent - ascent is even, because the integer division rounds in opposite directions. Take ascent -41 and descent 10: fontHeight is 51 and half of it is 25. getSize puts the center at -41+25 = -16, so a 30-pixel image gets a line ascent of -31. draw puts the center at 100+10-25 = 85 for baseline 100, so the image top lands at 70, which is -30 relative to the baseline... one pixel below the -31 that was reserved. With the even example in the comments (ascent -40, descent 10) both give -15 and the image top is 70 either way.

I want one private helper that returns the font center relative to the baseline, and a second one that returns half the drawable's height. Both methods call them. I keep getSize's formula as the single definition because the line box is built from it, and draw should fill that box exactly. Adding the helper's value to y in draw then gives 84 for the odd case. The image top is 69, which matches fm.ascent of -31. The even case stays 85 and 70.

The helpers are static and private, so nothing outside changes. The constructor call that callers make with a Drawable is unaffected, and getSize still returns b.right. getSize keeps its Rect b for that return value. The only behaviour anyone could notice is that draw moves up by one pixel for fonts whose height is odd. That move is the point of the change. The explanatory comments in draw have to be rewritten because they walk through the old descent-based arithmetic.

A test should pin that, for both an even and an odd font height, the translate offset in draw equals y plus the fm.ascent that getSize writes. In other words, the image's top edge lines up with the reserved ascent.

@@ -26,13 +26,11 @@
         // Saving and later restoring keeps the translation from leaking into whatever is drawn
         // next on the same canvas.
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontDescentToBaseline = fmPaint.descent;
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // Example: baseline y=100, ascent -40, descent 10 gives fontHeight 50 and centerY
-        // 100+10-25=85; a 30-pixel-tall image then gets transY 85-15=70.
-        int centerY = y + fontDescentToBaseline - fontHeight / 2;
-        int transY = centerY - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // Uses the same center as getSize so the image fills exactly the ascent and descent
+        // reserved for it. Example: baseline y=100, ascent -40, descent 10 gives an offset of
+        // -15, so centerY is 85; a 30-pixel-tall image then gets transY 85-15=70.
+        int centerY = y + fontCenterOffset(paint);
+        int transY = centerY - halfHeight(b);
 
         canvas.translate(x, transY);
 
@@ -46,14 +44,12 @@
         Drawable d = getDrawable();
         Rect b = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             // The center here is relative to the baseline. With ascent -40 and descent 10 it is
             // -40+25=-15.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int centerY = fontCenterOffset(paint);
             // This is half the image height, not the full height. A 30-pixel image gives 15, so
             // the line becomes ascent -30 and descent 0 with the example font.
-            int imgHeight = (b.bottom - b.top) / 2;
+            int imgHeight = halfHeight(d);
 
             fm.ascent = centerY - imgHeight;
             fm.top = fm.ascent;
@@ -65,6 +61,19 @@
         return b.right;
     }
 
+    // Vertical center of the paint's font relative to the baseline; shared by getSize and draw
+    // so both agree even when the font height is odd.
+    private static int fontCenterOffset(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + fontHeight / 2;
+    }
+
+    private static int halfHeight(Drawable d) {
+        Rect bounds = d.getBounds();
+        return (bounds.bottom - bounds.top) / 2;
+    }
+
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
     }
